On the member card row and the gift card row, an image that fails to load is never requested again while the row's view keeps the same barcode or URL. One brief network failure therefore leaves a gift card on the placeholder, however often the row is rebound. A failed load on these two rows should be tried again the next time the row is bound with its image shown. Images that loaded, or are still loading, must not be requested again, and the placeholder and error picture stay as they are. The acquired reward row keeps its current behaviour.

Both rows use a view's tag to remember which image they last asked for. The card compares the tag of zenteDexCardContainer with item.barcode, and the gift card compares the tag of linearLayout with the URL string. If the two are equal, no load starts. That is the right way to avoid reloading on every rebind, but the tag really records that a load was attempted, not that it succeeded.

There are two ways for a load to fail, and the present code treats both as done. If the Glide call throws, the empty catch swallows the exception and the tag is written afterwards anyway. If the call starts normally and the load fails later, nothing in the bind code hears of it, because no listener is attached to the request. In both cases the next bind finds an equal tag and skips the load, so the row keeps showing PLACEHOLDER_RES, which is also the error drawable.

Take a gift card whose imageUrl turns into the string "A", bound while the network is down. Under the present lines the tag is null, so the load starts and the tag becomes "A". The load then fails and the error drawable appears. When the network is back and the row is rebound with "A", the comparison finds "A" equal to "A" and nothing is requested. Under the new lines the failure sets the tag back to null, so the same rebind finds null different from "A" and starts a second load.

The successful case must not change. If "A" loads, the tag stays "A" and a rebind with "A" skips the load, as it does today. The same holds while the first load is still running, because the tag already says "A" and only a failure removes it. A rebind with "B" differs from the tag, starts its own load and stores "B".

The simplest idea is to write the tag only when the Glide call returns without throwing. That covers the exception but misses the more common failure, which arrives after into has returned. Writing the tag only on success would cover both, but then a row rebound during a slow load would look as if nothing had been requested, and bind would go back to Glide each time. I prefer to keep storing the tag at the start and to take it back on failure, since that keeps the existing protection during loading.

Glide already offers the hook for this: a RequestListener gets onLoadFailed when a request fails. Both rows need the same reaction, so one small private class that receives the tagged view is enough. Its onLoadFailed sets the tag to null and returns false, which tells Glide to carry on and show the error drawable. Its onResourceReady also returns false, so Glide puts a loaded image into the view as usual.

The order of the statements matters here. Glide can report a failure from inside into, for example when the model is null, and today the tag is written after that call. With a listener but the old order, the listener would clear the tag and the next statement would store the value again, which would hide the failure. So the tag has to be stored before the load starts on both rows, and the catch block has to clear it when the call throws. On the gift card this also moves the write inside the comparison, which changes nothing when the values are already equal.

I considered letting the listener remember its barcode or URL and clear the tag only if it still matches. I don't think this is needed. The binding work and Glide's callbacks for a view target both run on the main thread, and a new load into the same ImageView clears the previous request first, so an old failure cannot arrive after a newer load has started. A comparison could even do harm: Glide may reuse an equivalent earlier request together with its listener, and that listener would then hold an old key.

Hidden images need no special treatment. Neither row starts a load while its image is hidden, and a hidden bind does not write the tag. If a load that began earlier fails while the image is hidden, the tag is cleared all the same, and the first bind that shows the image again requests it. A card whose barcode loaded before it was hidden still skips the reload when it is shown again with the same barcode.

The cost is limited. A barcode or URL that always fails now causes one attempt per bind with the image shown, rather than one attempt in total. It cannot loop, because the listener only clears the tag and never starts a load itself. The user sees no new flicker during a retry, because the loading drawable and the error drawable are the same PLACEHOLDER_RES.

The acquired reward row stays out of this. It loads through the loadImage extension, which takes the URL and two drawables here, and whether that extension can report a failure still has to be checked. Replacing it with a direct Glide call could also change how the picture is scaled. Its comment says that it uses the same tag scheme as the card, which would no longer be quite true, so the comment has to name the difference, and so does the description at the top. The adapter provider creates the delegates without arguments, and their constructors don't change, so that code keeps working.

A test should pin down each outcome on both rows. After onLoadFailed the tag is null, and the next visible bind with the same value makes a new request. After a successful load the tag keeps its value and a rebind makes none. Two cases deserve their own checks: a Glide call that throws must leave the tag null, and so must a failure reported before into returns, since that one depends on the order of the statements. It is also worth asserting that onLoadFailed returns false, because returning true would leave the error drawable out.

@@ -3,10 +3,13 @@
  * class, inflates its own layout, and in bind casts the binding and item back to concrete types
  * before filling views. Images go through Glide or loadImage with one shared placeholder for
  * loading and error. The last loaded barcode or URL is kept in a view's tag, so rebinding the same
- * row does not load it again. Taps are wired with bindSafeClick to the item's callbacks.
+ * row does not load it again. On the card and gift card rows a failed load clears that tag, so the
+ * next bind that shows the image tries it again. Taps are wired with bindSafeClick to the item's
+ * callbacks.
  */
 package app.pluses
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,12 @@
 import app.ui.ext.bindSafeClick
 import app.ui.ext.loadImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dimens.DimensionUtils
 import lt.zaldato.app.R
 import ui.adapter.AdapterDelegate2
@@ -34,6 +41,33 @@
 // The V2 first tab's rows, each the kind of the merged promotions2.PromotionsItemDelegate that binds it (6, 7, 9 and 10).
 
 private const val PLACEHOLDER_RES = R.drawable.drawable_7f0702c1
+
+/**
+ * Clears the tag of [tagView] when the image load it is attached to fails. The next bind of the
+ * row then finds no stored barcode or URL and loads the image again.
+ */
+private class ClearTagOnLoadFailure(private val tagView: View) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        tagView.tag = null
+        // false lets Glide go on and show the error drawable.
+        return false
+    }
+
+    // false lets Glide put the loaded image into the view as usual.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
 
 /** The member's card: its barcode image and the number printed under it (kind 7). */
 class ZenteDexCardDelegate : AdapterDelegate2(ZenteDexCardViewItem::class) {
@@ -59,27 +93,30 @@
             itemCopy.onClickCard.invoke(itemCopy.barcodeBitmap, itemCopy.frontBarcode)
         }
         val zenteDexCardContainer = viewBinding.rootLayout
-        // The tag holds the barcode last sent to Glide for this container; a tag that is not a
-        // String reads as null.
+        // The tag holds the barcode last sent to Glide for this container, or null once that load
+        // has failed; a tag that is not a String reads as null.
         val s2 = zenteDexCardContainer.tag as? String
         val barcode = item.barcode
         imageView4.visibility = if (isBarcodeVisible) View.VISIBLE else View.GONE
-        // The image loads only when it is shown and the barcode has changed: a tag of "A" with
-        // barcode "A" skips the load, while barcode "B" loads and stores "B". While the image is
-        // hidden the tag is kept, so showing the same barcode again does not reload it.
+        // The image loads only when it is shown and the barcode differs from the tag: a tag of "A"
+        // with barcode "A" skips the load, while barcode "B" loads and stores "B". A bind with the
+        // image hidden keeps the tag, so showing a loaded barcode again does not reload it.
         if (isBarcodeVisible && s2 != barcode) {
-            // A throwing Glide call is swallowed, and the tag is still set below, so the same
-            // barcode is not retried.
+            // The tag is stored before the load starts, because Glide can report a failure from
+            // inside into(), and the tag has to stay cleared after that.
+            zenteDexCardContainer.tag = barcode
             try {
                 Glide.with(imageView4).load(item.barcodeBitmap)
+                    .listener(ClearTagOnLoadFailure(zenteDexCardContainer))
                     .centerCrop()
                     .placeholder(PLACEHOLDER_RES)
                     .error(PLACEHOLDER_RES)
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView4)
             } catch (e: Exception) {
-            }
-            zenteDexCardContainer.tag = barcode
+                // A throwing Glide call is swallowed, and the next bind tries the barcode again.
+                zenteDexCardContainer.tag = null
+            }
         }
         // The number is written on every bind, even when the barcode image is hidden.
         viewBinding.titleView.text = item.frontBarcode
@@ -128,8 +165,9 @@
         val textView3: TextView = viewBinding.captionText
         val imageView2: ImageView = viewBinding.contentImage
         val actionButton: View = viewBinding.actionButton
-        // This uses the same tag scheme as the card: the image loads and its colour filter clears
-        // only when the URL string differs from the stored one.
+        // This uses the tag scheme of the card, except that a failed load does not clear the tag:
+        // the image loads and its colour filter clears only when the URL string differs from the
+        // stored one.
         if (str != contentLayout.tag as? String) {
             viewBinding.contentImage.loadImage(item.imageUrl, PLACEHOLDER_RES, PLACEHOLDER_RES)
             viewBinding.contentLayout.tag = str
@@ -175,10 +213,14 @@
             if (isImageVisible) {
                 val imageView2 = imageView
                 if (str != linearLayout.tag as? String) {
+                    // As on the card, the tag is stored before the load starts, so a failure
+                    // reported from inside into() still leaves it cleared.
+                    linearLayout.tag = str
                     try {
                         // Corners are rounded with DimensionUtils.toPx(5), cut to whole pixels by
                         // toInt; a failure to start the load is swallowed.
                         Glide.with(imageView2.context).load(str)
+                            .listener(ClearTagOnLoadFailure(linearLayout))
                             .centerCrop()
                             .placeholder(PLACEHOLDER_RES)
                             .error(PLACEHOLDER_RES)
@@ -186,11 +228,10 @@
                             .transform(RoundedCorners(DimensionUtils.toPx(5).toInt()))
                             .into(imageView2)
                     } catch (e: Exception) {
+                        // The next bind that shows the image tries the URL again.
+                        linearLayout.tag = null
                     }
                 }
-                // The tag is stored whenever the image is shown, whether or not the load above
-                // started, so a failed URL is not retried on rebind.
-                linearLayout.tag = str
             }
             textView.text = itemCopy2.title
             // The badge tap passes this item's gift card id to its callback.
